A refuse reply can carry only a numeric reason. The three quick refusal codes (487 to 489) tell the other side that a quick phrase was chosen, but not which words. The receiver can only show its own built-in text for that code, and any wording the user picked or typed is lost. I'd like a refuse reply to be able to carry an optional refusal text, and the receiving side to read it back after parsing. Replies sent without text, including every existing caller's, must produce exactly the same message as today.

Today the refuse path works like this. makeRefuseCallMsg builds an extendInfo with only three keys: requestID, action set to "refuse", and refuseCode as a JSON number. It wraps that in the usual envelope with subtype "phone_msg" and cmdID 40007. On the receiving side, serializeMsg clears every field and then calls setCommunicateData. For the "refuse" action, setCommunicateData reads only refuseCode through optInt. The only thing a refused caller learns is an integer, and for the quick refusal phrases that integer is just an index into a table the receiver is assumed to share.

That is the gap. The constants TYPE_REFUSE_QUICK_NEWS_1 to _3 exist because the user picks a short sentence to send back. The sentence itself never travels. If the phrases are configurable on the refusing device, or localised differently on the two devices, the caller's screen cannot show what the refusing user actually chose. The fix is to let the refuse reply optionally carry that text and to expose it after parsing.

I keep the numeric code as the primary signal. Existing receivers branch on getRefuseCode, and the caller-side flow reads `int code = m.getRefuseCode();`, so the code must stay exactly where and how it is. The text is an addition next to it, not a replacement. I considered encoding the text inside the code or reusing another field, but the envelope is plain JSON and the parser already picks keys from extendInfo per action. A new optional key is the natural shape. I call it refuseMsg.

On the building side, the current two-argument makeRefuseCallMsg is called as `makeRefuseCallMsg(requestId, code)` and as `makeRefuseCallMsg(m.getRequestID(), 182)` for the in-line refusal. Both must keep compiling and must produce the same JSON as now. I keep that signature and make it delegate to a new three-argument overload, passing null for the text. The overload puts refuseMsg into extendInfo only when the text is non-null and non-empty. For the two-argument path the content object therefore receives exactly the same three puts in the same order, and the string returned is identical to today's.

The log line follows the same rule. The existing message text, "makeRefuseCallMsg() | requestID = ... | refuseCode = ...", stays as it is, and the " | refuseMsg = ..." segment is appended only when a text is actually sent. A caller that never passes text sees the same log output as before. I compute the non-empty check once into a local boolean, so the log and the put cannot disagree.

On the parsing side, the "refuse" case of setCommunicateData gains one more read beside refuseCode. optString alone is not quite right. When a peer sends the key with a JSON null value, org.json's optString turns that into the four-character text "null" rather than the fallback. So I check isNull first and store an empty string in that case, as well as when the key is absent. isNull returns true for a missing key too, so one condition covers both. A peer that sends a number under refuseMsg gets that number's text, which is harmless.

The field needs clearing like every other field. clearPhoneDataCache promises that getters never return values from an earlier message. That promise only holds if refuseMsg is reset to "" alongside refuseCode. Without the reset, a refuse carrying text followed by a second refuse without text would leak the first text into the second message. The javadoc on clearPhoneDataCache already says it resets every field to an empty string or 0, and that stays true once the new field is included.

The getter returns the stored text, with "" meaning the sender attached none. I document that the receiver should then fall back to its own wording for the code. That is how things work today, so a receiver that adopts the getter loses nothing when talking to an older sender.

The javadoc of setCommunicateData uses a refuse message as its example: refuseCode 486 sets refuseCode and leaves meetingID empty. That is still true, but it now reads as if refuseCode were the only field a refuse touches. I extend the sentence to say that a refuse also sets the text when one is sent. The javadoc of the old builder says only how refuseCode travels. I keep that and add that this form carries no text. The new overload gets its own javadoc describing when the key is present.

Compatibility with older receivers follows from how they parse. serializeMsg reads only the keys each action case names. An older receiver given a refuse with the extra key simply ignores it and still gets action, requestID and refuseCode. The envelope keys, the action string, the cmdID and the numeric code are unchanged, so nothing a server relays or inspects differs for messages without text. Messages with text differ only by one extra key inside extendInfo.

An example with the present code: makeRefuseCallMsg("abc", 487) returns an envelope whose extendInfo holds requestID "abc", action "refuse" and refuseCode 487. Parsing it gives getAction "refuse", getRequestID "abc" and getRefuseCode 487, with nothing else to show. With the new code, the same two-argument call returns the identical string. The call makeRefuseCallMsg("abc", 487, "In a meeting, call you later") adds refuseMsg with that sentence to extendInfo. Parsing it gives the same three values plus a getRefuseMsg of "In a meeting, call you later". A reply built with an empty string as text omits the key, and the parser then yields "".

A second example covers the clearing behaviour. Parse the message with text, then parse makeRefuseCallMsg("def", 486) on the same instance. getRefuseCode becomes 486, getRequestID becomes "def" and getRefuseMsg returns "", because clearPhoneDataCache ran first and the second message has no key. A call or hangUp message parsed after a refuse also returns "" for the text, since only the refuse case sets it.

A test should pin down several things. The two-argument builder's output must equal the three-argument builder's output with null and with "". A text survives a build-and-parse round trip. A JSON null under refuseMsg parses to "" rather than "null". Parsing a text-less refuse after one with text clears the field. Non-refuse actions leave it empty. Existing assertions on getRefuseCode for codes such as 182 and 486 should keep passing unchanged.

@@ -37,6 +37,8 @@
 
     private int refuseCode; //拒接或退出原因
 
+    private String refuseMsg; // 拒接时附带的文字，未附带时为空字符串
+
     private int hangUpCode;//挂断原因
 
     private String acceptType;
@@ -83,6 +85,16 @@
 
     public int getRefuseCode() {
         return refuseCode;
+    }
+
+    /**
+     * Returns the refusal text that came with the last refuse message, such as the quick phrase
+     * the other side picked for codes 487 to 489. It is an empty string when the sender attached
+     * no text or the last message was not a refuse; the receiver then falls back to its own
+     * wording for getRefuseCode.
+     */
+    public String getRefuseMsg() {
+        return refuseMsg;
     }
 
     public int getHangUpCode() {
@@ -132,8 +144,8 @@
 
     /**
      * Sets action and requestID for every message, then only the fields that belong to that
-     * action; e.g. a refuse message with refuseCode 486 sets refuseCode and leaves meetingID
-     * empty.
+     * action; e.g. a refuse message with refuseCode 486 sets refuseCode, and refuseMsg when the
+     * sender attached a text, and leaves meetingID empty.
      */
     private void setCommunicateData(String action, JSONObject info) {
         CustomLog.i(TAG, "setCommunicateData()");
@@ -152,6 +164,9 @@
                 // optInt returns 0 when the key is missing or not numeric, which is the same value
                 // the clear step uses.
                 refuseCode = info.optInt("refuseCode");
+                // The text is optional. isNull covers both a missing key and a JSON null, which
+                // optString would otherwise turn into the text "null".
+                refuseMsg = info.isNull("refuseMsg") ? "" : info.optString("refuseMsg");
                 break;
             case "hangUp":
                 hangUpCode = info.optInt("hangUpCode");
@@ -180,6 +195,7 @@
         nickName = "";
         senderNube = "";
         refuseCode = 0;
+        refuseMsg = "";
         hangUpCode = 0;
         acceptType = "";
     }
@@ -269,11 +285,28 @@
 
     /**
      * Builds a refuse reply; refuseCode travels as a JSON number, which serializeMsg reads back
-     * with optInt.
+     * with optInt. This form carries no refusal text.
      */
     public static String makeRefuseCallMsg(String requestID, int refuseCode) {
+        return makeRefuseCallMsg(requestID, refuseCode, null);
+    }
+
+    /**
+     * Builds a refuse reply that can also carry the words the user chose, e.g. a quick refusal
+     * phrase for codes 487 to 489. A null or empty refuseMsg leaves the key out, so the result is
+     * the same text the two-argument builder produces. The receiver reads the text back through
+     * getRefuseMsg, and a receiver that does not know the key simply ignores it.
+     *
+     * @param requestID  请求ID
+     * @param refuseCode 拒接原因
+     * @param refuseMsg  拒接时附带的文字，可为空
+     * @return 拒接消息的json
+     */
+    public static String makeRefuseCallMsg(String requestID, int refuseCode, String refuseMsg) {
+        boolean hasRefuseMsg = refuseMsg != null && !refuseMsg.isEmpty();
         CustomLog.i(TAG, "makeRefuseCallMsg() | requestID = "+requestID
-                +" | refuseCode = "+refuseCode);
+                +" | refuseCode = "+refuseCode
+                +(hasRefuseMsg ? " | refuseMsg = "+refuseMsg : ""));
 
         String msg = "";
         try {
@@ -281,6 +314,9 @@
             content.put("requestID", requestID);
             content.put("action", "refuse");
             content.put("refuseCode", refuseCode);
+            if (hasRefuseMsg) {
+                content.put("refuseMsg", refuseMsg);
+            }
 
             JSONObject obj = new JSONObject();
             obj.put("subtype", "phone_msg");
